When the add-on screen is opened for a particular category, it shows add-ons only if one of the offered add-ons has exactly that category's name. Otherwise the user gets an empty list even though offers came back. Opening it this way also ignores the saved package selection, so nothing is marked as already added, and the chosen category gets no special place in the list.

The screen should always list the available offers and mark the saved ones. It should put the requested category first when it is on offer. Opening the screen without a category should look as it does today.

The response observer handles two ways of opening this screen, and they have drifted apart. When addOnSelectedString is empty, it reads the saved selection, marks matching add-ons through isAdded, and fills the list. When addOnSelectedString holds a category, it parses that into packageAddOnSelected and then builds an adapter only inside a loop that looks for an add-on with the same name. The second path therefore does less than the first, and sometimes it does nothing that the user can see.

The cause of the empty list is where the adapter is created. The name comparison sits around the whole AddOnAdapter construction, yet the adapter receives dataWithNonEmptyListPackages, which is the full filtered list and not just the match. The comparison is thus an on/off switch for the entire screen. A category that has been renamed or withdrawn from the offers turns the list off, although every other offer is still there to show.

Suppose the response offers "Games", "Video" and "Music", each with at least one package, and the screen is opened for a category named "Sport". Under the present lines no name matches, so no adapter is ever assigned and the list has no rows. Under the new lines the list contains "Games", "Video", "Music" in that order, because there is nothing to move to the front and no reason to hide the rest.

Now take the same offers with the category "Video", while the saved selection holds a category named "Music". Today the list shows "Games", "Video", "Music", and the marking code is never reached because it belongs to the other branch. With the new code "Music" has isAdded set to true and the order becomes "Video", "Games", "Music". The user lands on the category that was asked for and can still see what is already in the package.

I want one sequence for both ways of opening the screen: mark what is saved, work out the order, then show the list. The category then influences only the order. This removes the possibility that one branch gains behaviour which the other lacks, and that is exactly how the present gap looks. The observer is left with two calls at this point, and each step gets a private function with a name that says what it does.

A smaller fix would be to add a fallback after the name loop that builds the adapter when nothing has matched. I decide against it, because it would add a third copy of the adapter construction and would still leave the saved selection ignored. Filtering the list down to the requested category is another option. However, the present code deliberately or not hands over all offers when a match exists, and narrowing that would take choices away from the user.

For the order I use partition and join the two halves with the matching add-ons in front. Both halves keep their relative order, so everything except the requested category stays in the sequence in which the response delivers it. Scrolling to the matching row would be an alternative, but it depends on how the list is laid out on the screen, which I would have to check. Reordering the data works whatever the layout is. When addOnSelectedString is empty, the function returns the list it was given, so the plain way of opening keeps its order.

The comparison between names stays exact, as it is today. One corner case deserves care: an add-on can match the category but have no packages. The present loop searches data.listAddon, so such a match still switches the list on, although the add-on itself is missing from the filtered list. With the new code the search runs over the filtered list, finds nothing to move, and shows the other offers in their usual order. The order of the list in that case is the same as now.

Two offers that share the requested name are also worth a thought. The present loop constructs an adapter for each of them and assigns one after the other, so the first is wasted. The new code builds a single adapter per response, and both add-ons end up at the front in their original order.

The marking rule itself must not shift while it moves. An add-on counts as saved when a saved category has its exact name, or when a saved package's serviceType contains its name regardless of case. A serviceType of "xyz_daily" still marks an add-on called "XYZ". I express this with any instead of nested forEach calls, which gives the same answer because isAdded is only ever set to true. If nothing is saved, the list of saved categories is empty and no add-on is marked.

Marking has to work on the same Addon objects that the adapter receives. I pass data.listAddon to it, as the present loop does, and rely on filter and partition copying references and not the objects. Marking also has to run before the adapter is built, so that the rows see the final state the first time they are bound. One point still has to be checked: AddOnAdapter probably uses isAdded for more than a label, and if it blocks a marked add-on, that now applies when the screen is opened for a category as well. That would be consistent with the plain way of opening, which I take to be the intended behaviour.

There is also an ordering detail in onActivityCreated. addOnSelectedString is a lateinit property that the observer reads, yet it is assigned only after the observers are attached and getAddOn is called. This probably causes no failure today, since LiveData waits until the view lifecycle has started before it delivers a value. Still, the order of the list now rests on this field, so I read it together with the other navigation arguments, ahead of the observers. The property keeps its name and type, and so does packageAddOnSelected, which is still assigned only when a category was passed.

The AddOnAdapter arguments are the same in both branches today, only formatted differently, so one function can take over both without changing what the adapter receives apart from the order of the list. The comments need attention too. The header says the observer does three things and lists marking among them as if it always happened, which becomes true only now. The comments on the two category properties and on onActivityCreated should state the new role and the new assignment order.

Tests should pin down the outcome for each way of opening. With a category that is not on offer, every add-on that has packages is listed in response order. With one that is on offer, it comes first and the others keep their order. The saved selection should produce the same marks with and without a category, covering both the exact name and the "xyz_daily" case. A last case without a category should confirm that the order of the response is untouched. Since the new functions are private and read prefs and binding, these checks probably belong in a fragment test with a prepared AddOnResponse.

@@ -2,10 +2,11 @@
  * Requests add-on offers from the view model for the plan type and service id in the navigation
  * arguments, then shows the add-ons that have at least one package. The response, loading and
  * error observers are attached to the view lifecycle before the request is made. The response
- * observer does three things: it copies single-app entries into add-ons with the same name, points
- * the quota-app controls at a screen that gets the single-app list as JSON, and marks add-ons
- * already saved in preferences. Values a child screen writes to the saved state handle are passed
- * on to the previous back stack entry, and then this screen navigates up.
+ * observer does four things: it copies single-app entries into add-ons with the same name, points
+ * the quota-app controls at a screen that gets the single-app list as JSON, marks add-ons already
+ * saved in preferences, and shows the list with the category from the arguments, if any, first.
+ * Values a child screen writes to the saved state handle are passed on to the previous back stack
+ * entry, and then this screen navigates up.
  */
 package com.dortedex.net.ui.homePage.byop.fragments
 
@@ -45,13 +46,14 @@
 
     /**
      * Parsed from addOnSelectedString only when that string is non-empty, so it must not be read
-     * on any other path.
+     * on any other path. Its name only decides which add-on is listed first.
      */
     lateinit var packageAddOnSelected: AddOnCategory
 
     /**
-     * Assigned from the navigation arguments in onActivityCreated and read by the response
-     * observer, so it has to be set before the first response is delivered.
+     * Assigned from the navigation arguments in onActivityCreated and read for every non-empty
+     * response, so it is set before the observers are attached. It is empty when the screen is
+     * opened without a category.
      */
     lateinit var addOnSelectedString: String
 
@@ -98,79 +100,10 @@
                     navigate(action)
                 }
 
-                // A category passed in by the caller decides the list shown; with no category, the
-                // saved package selection marks what is already added.
-                if(addOnSelectedString.isNotEmpty()){
-                    packageAddOnSelected = Gson().fromJson<AddOnCategory>(addOnSelectedString, AddOnCategory::class.java)
-                    // One adapter is built for each add-on whose name equals the selected
-                    // category's name. Each adapter gets the full filtered list, not only the
-                    // match. If no name matches, the list stays empty.
-                    data.listAddon.forEach { addon ->
-                        if(addon.name == packageAddOnSelected.name){
-                            // The last argument is a salted hash of the normalised MSISDN. It is
-                            // an empty string when the hash returns null.
-                            val adapter = AddOnAdapter(dataWithNonEmptyListPackages,"ADD_ON", childFragmentManager, prefs, requireActivity(), firebaseHelper, CryptoTool.hashWithSalt(Utils.normalizeToLocal(prefs.getMsisdn() ?: "")) ?: "",
-                                onClick = {
-
-                                })
-
-                            binding?.addOnRecyclerView?.apply {
-                                layoutManager = LinearLayoutManager(requireContext())
-                                this.adapter = adapter
-                            }
-                        }
-                    }
-                }else{
-                    // When nothing is saved, no add-on is marked, but the list is still filled
-                    // below.
-                    val addOnSelected: String = prefs.getAddOnPackage() ?: ""
-                    if (addOnSelected.isNotEmpty()) {
-                        // A TypeToken keeps the generic element type, which Gson needs to parse a
-                        // JSON array into AddOnCategory objects.
-                        val listType: Type = object : TypeToken<List<AddOnCategory?>?>() {}.type
-                        val gson = Gson()
-                        val jsonArray = gson.fromJson<List<AddOnCategory>>(addOnSelected, listType)
-
-                        // Mark each add-on that is already in the saved package list
-                        data.listAddon.forEachIndexed { _, via ->
-                            jsonArray.forEach { savedCategory ->
-                                if (via.name == savedCategory.name) {
-                                    // An add-on counts as added when a saved category has its
-                                    // exact name.
-                                    via.isAdded = true
-                                }
-                                // It also counts when a saved package's serviceType contains its
-                                // name, ignoring case. For example, serviceType "xyz_daily"
-                                // matches add-on "XYZ". Marks are only ever set to true, never
-                                // cleared.
-                                savedCategory.listPackages.forEach { savedPackage ->
-                                    // checking contained keyword
-                                    if (savedPackage.serviceType.contains(ignoreCase = true, other = via.name)) {
-                                        via.isAdded = true
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    // Built from the filtered list, so the add-ons marked above appear here with
-                    // isAdded set.
-                    val adapter = AddOnAdapter(
-                        dataWithNonEmptyListPackages,
-                        "ADD_ON",
-                        childFragmentManager, prefs, requireActivity(), firebaseHelper, CryptoTool.hashWithSalt(
-                            Utils.normalizeToLocal(prefs.getMsisdn() ?: "")
-                        ) ?: "",
-                        onClick = {
-
-                        }
-                    )
-
-                    binding?.addOnRecyclerView?.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                        this.adapter = adapter
-                    }
-                }
+                // Marking comes first, so the adapter gets add-ons whose isAdded is final. A
+                // category passed in by the caller only changes the order of the list.
+                markSavedAddOns(data.listAddon)
+                showAddOns(withSelectedFirst(dataWithNonEmptyListPackages))
             }
         }
     }
@@ -213,8 +146,85 @@
     override fun setContentView(): Int = R.layout.fragment_byop_addon
 
     /**
-     * prefs, viewModel and firebaseHelper are assigned here, before the observers and the request,
-     * because the response observer uses them.
+     * Marks each add-on that is already in the saved package list. Marks are only ever set to
+     * true, never cleared.
+     */
+    private fun markSavedAddOns(addOns: List<Addon>) {
+        val savedCategories = readSavedCategories()
+
+        addOns.forEach { addOn ->
+            if (savedCategories.any { savedCategory -> isSavedIn(addOn, savedCategory) }) {
+                addOn.isAdded = true
+            }
+        }
+    }
+
+    /**
+     * Returns the categories saved in preferences, or an empty list when nothing is saved.
+     */
+    private fun readSavedCategories(): List<AddOnCategory> {
+        val addOnSelected: String = prefs.getAddOnPackage() ?: ""
+        if (addOnSelected.isEmpty()) {
+            return emptyList()
+        }
+
+        // A TypeToken keeps the generic element type, which Gson needs to parse a JSON array into
+        // AddOnCategory objects.
+        val listType: Type = object : TypeToken<List<AddOnCategory?>?>() {}.type
+        return Gson().fromJson<List<AddOnCategory>>(addOnSelected, listType)
+    }
+
+    /**
+     * An add-on counts as added when the saved category has its exact name, or when the
+     * serviceType of a saved package contains its name, ignoring case. For example, serviceType
+     * "xyz_daily" matches add-on "XYZ".
+     */
+    private fun isSavedIn(addOn: Addon, savedCategory: AddOnCategory): Boolean {
+        return addOn.name == savedCategory.name || savedCategory.listPackages.any { savedPackage ->
+            savedPackage.serviceType.contains(ignoreCase = true, other = addOn.name)
+        }
+    }
+
+    /**
+     * Moves the add-on named like the category from the arguments to the front. The others keep
+     * their order. Without a category, or when no name matches, the order does not change.
+     */
+    private fun withSelectedFirst(addOns: List<Addon>): List<Addon> {
+        if (addOnSelectedString.isEmpty()) {
+            return addOns
+        }
+
+        packageAddOnSelected = Gson().fromJson<AddOnCategory>(addOnSelectedString, AddOnCategory::class.java)
+        val (selected, others) = addOns.partition { addOn ->
+            addOn.name == packageAddOnSelected.name
+        }
+        return selected + others
+    }
+
+    /**
+     * Fills the list with the given add-ons, in the given order.
+     */
+    private fun showAddOns(addOns: List<Addon>) {
+        // A salted hash of the normalised MSISDN. It is an empty string when the hash returns null.
+        val hashedMsisdn = CryptoTool.hashWithSalt(Utils.normalizeToLocal(prefs.getMsisdn() ?: "")) ?: ""
+        val addOnAdapter = AddOnAdapter(
+            addOns,
+            "ADD_ON",
+            childFragmentManager, prefs, requireActivity(), firebaseHelper, hashedMsisdn,
+            onClick = {
+
+            }
+        )
+
+        binding?.addOnRecyclerView?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = addOnAdapter
+        }
+    }
+
+    /**
+     * prefs, viewModel, firebaseHelper and addOnSelectedString are assigned here, before the
+     * observers and the request, because handling the response depends on them.
      */
     override fun onActivityCreated() {
         prefs = SharedPreferencesHelper(requireContext())
@@ -223,6 +233,7 @@
         val type = ByopAddOnFragmentArgs.fromBundle(requireArguments()).typeByop
         // serviceId is passed as the validity argument of getAddOn.
         val validity = ByopAddOnFragmentArgs.fromBundle(requireArguments()).serviceId
+        addOnSelectedString = ByopAddOnFragmentArgs.fromBundle(requireArguments()).addOnSelected
 
         binding?.hiddenSection?.setVisibility(View.GONE)
 
@@ -239,8 +250,6 @@
             viewModel.getAddOn(requireContext(), validity, type, "")
         }
 
-        addOnSelectedString = ByopAddOnFragmentArgs.fromBundle(requireArguments()).addOnSelected
-
         // CHECKING DATA FROM CHILD VIEW
         val navBackStackEntry = findNavController().currentBackStackEntry
 
